On the discount fuel map, dragging to another part of the same city never brings up the stations there. The screen ignores the move once that city has stations, and the "load area" button that ought to help is permanently hidden and does nothing when clicked.

Make that button work. It should appear once the screen centre is more than about three kilometres from where stations were last loaded in the city on show, and tapping it should load stations around the new centre without moving the map. It should stay hidden during a search and return if the search fails.

The gap sits in onLocationChanged. When mLastCity equals the incoming cityName and mNearbyStations is not empty, the method returns at once. That keeps the map from searching on every small drag, but it also means a city gets one set of stations around one point, however far the user pans inside it. In a large city that point can be a long way from where a driver is looking.

The way out is half built already. loadAreaButton is bound and has a click listener, but initActionViews hides it with View.GONE, and the btn_load_area branch in onClick is empty. The control exists; what it lacks is a rule for when to show it and something to do when tapped.

The simplest alternative is to drop the same-city check and search on every move. I reject it because each search puts up a progress dialog, so ordinary dragging would become a string of interruptions. Letting the user ask for the search keeps panning quiet and still makes the whole city reachable.

Visibility is best derived from state in one method rather than set by hand in each callback. The state I need is the last reported screen centre with its city, the centre the current stations were loaded around, and whether a search is running. The button shows only when nothing is running, both points are known, the screen city is the one on show, stations are loaded, and the two points are more than 3000 metres apart. Every event that alters one of those facts then just asks for a refresh.

For the distance I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and writes metres into a float array. The threshold is a judgement: far enough that small drags do not make the button flicker, close enough to be useful at city scale. It is a single constant, so it is cheap to tune.

Take city "A" with stations loaded around latitude 39.90, longitude 116.40. The user drags to latitude 39.95 at the same longitude, roughly 5.5 km north. Today onLocationChanged sees the same city and a non-empty list and returns, so nothing happens. With the new rule it records the point, finds the distance above 3000, and shows the button. Tapping it sends "116.4,39.95" as the location. A drag to latitude 39.91 is only about 1.1 km, so the button stays hidden and the screen behaves as it does now.

The asked-for centre and the loaded centre have to be separate. If I stored only the point of the last request, a failed area search would look like a finished one, and the button would vanish exactly when the user wants to retry. So the request notes its centre at the start, and only an answer promotes it to the loaded centre. Both onError2 and onFailure merely end the search, after which the old loaded centre still stands and the button comes back by itself.

The cityPicked flag needs care. Once a city has been picked, every non-empty result moves the map to its first station. That makes sense for a city the user chose by name, but it would pull the map away from the spot they just asked about. Each search therefore records whether it is an area search, and the move is skipped for those. Searches started by the other routes keep the move.

When the map does move to the first station, the loaded centre has to follow. switchCity searches with mCenter, which may still lie in the previous city, so measuring from the requested point would offer the button the moment the new city appears. I take the station as both the loaded and the screen centre before calling moveToCenter, so the distance is zero while the map is on its way there.

An empty answer has two meanings. If the search was for the city already on show, that area has been checked, and its centre becomes the loaded one so the button does not invite the same fruitless search. If it was for another city, the stations on the map still belong to mLastCity, so the loaded centre stays put. In both cases applyNearbyResult(false, null) is called as before, and the stations already listed are left alone.

The area search uses the city reported with the screen centre and writes it to mCityName first. That matters when a picked city has failed or come back empty: mCityName then names the picked city while the map still shows the old one. Without the assignment, onListLoaded would copy the wrong name into mLastCity, and the same-city check would misjudge the next move.

Overlapping searches are possible, since a move into another city can start one while another is pending. I keep a plain boolean rather than a count, because both onSuccess and onListLoaded can deliver a list, and a count could go wrong if one search ever reports through both. The cost is that the first of two answers may bring the button back slightly early, or be read with the later search's centre. Telling answers apart properly would need a separate listener for each request, which is more than this feature needs.

Two things outside these methods still have to be checked. FuelUtils.queryNearbyStations receives the location, but if it reuses results by city alone, an area search would return the same list. I also expect onLocationChanged to be called when a drag ends, as the toast about the current centre of the screen suggests. The two places that open this screen pass an activity and an App to start, and nothing about that call changes.

A test should pin down the same-city drag at both distances: hidden at about 1.1 km, visible at about 5.5 km. It should check that a tap queries the new point with the screen's city, that a non-empty area result leaves the map where it is even after a city was picked, that a failure brings the button back, and that an empty area result does not. A drag into a different city should still search at once and show its toast, with the button hidden while that search runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of discounted diesel stations and loads the stations near a centre point for a city
  * through FuelUtils.queryNearbyStations. Results come back to onSuccess and onListLoaded, and
- * errors come back to onError2 and onFailure. A search can start in four ways: the map finishing
- * loading, a city being picked, a location change, or a successful locate. The location callbacks
- * skip the search when the city already matches mLastCity. The firstLoad and mapLoaded flags let
+ * errors come back to onError2 and onFailure. A search can start in five ways: the map finishing
+ * loading, a city being picked, a location change, a successful locate, or a tap on the load area
+ * button. The location callbacks skip the search when the city already matches mLastCity; the load
+ * area button is offered instead once the screen centre is far enough from the point the stations
+ * were loaded around. The firstLoad and mapLoaded flags let
  * the recommend or no-station dialog appear at most once, and only after the map has loaded. Every
  * other empty result shows a toast. The feedback button opens the feedback screen for the App
  * passed in through start().
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,12 @@
     public static final String KEY_PARAMS_APP = "key_params_app";
     public static final int REQUEST_FEEDBACK = 1103;
 
+    /**
+     * How far, in metres, the screen centre must be from loadedCenter before the load area button
+     * is offered. Shorter drags leave the button hidden.
+     */
+    private static final float AREA_SEARCH_MIN_DISTANCE = 3000F;
+
     private LinearLayout searchRouteButton;
     private TextView loadAreaButton;
     private FrameLayout feedbackButton;
@@ -72,7 +81,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set by switchCity; from then on, each non-empty result moves the map to its first station.
+     * Set by switchCity; from then on, each non-empty result moves the map to its first station,
+     * except the result of an area search, which leaves the map where the user put it.
      */
     private boolean cityPicked;
 
@@ -80,13 +90,62 @@
      * Set in onMapLoaded; until then applyNearbyResult skips the dialogs and only shows a toast.
      */
     private boolean mapLoaded;
+
+    /**
+     * True from the start of a search until its result or error arrives. The load area button stays
+     * hidden meanwhile.
+     */
+    private boolean searching;
+
+    /**
+     * Whether the latest search was started from the load area button.
+     */
+    private boolean areaSearch;
+
+    /**
+     * Centre of the latest search, whether or not it has been answered.
+     */
+    private GeoPoint requestedCenter;
+
+    /**
+     * Centre the stations of mLastCity were last loaded around. A failed search leaves it alone, so
+     * the load area button comes back for another try.
+     */
+    private GeoPoint loadedCenter;
+
+    /**
+     * Latest known centre of the screen and the city it lies in.
+     */
+    private GeoPoint screenCenter;
+    private String screenCity;
+
+    /**
+     * Searches on behalf of the map, the city picker and the location callbacks.
+     */
+    private void searchFuelStations(GeoPoint center, String city) {
+        startSearch(center, city, false);
+    }
+
+    /**
+     * Searches around the centre of the screen, in the city the screen shows.
+     */
+    private void searchScreenArea() {
+        // mCityName may still name a picked city whose search failed or found nothing, and
+        // onListLoaded records mCityName as the city of the result.
+        mCityName = screenCity;
+        startSearch(screenCenter, screenCity, true);
+    }
 
     /**
      * Does nothing when center is null, so no progress dialog is left showing without a request
      * behind it.
      */
-    private void searchFuelStations(GeoPoint center, String city) {
+    private void startSearch(GeoPoint center, String city, boolean area) {
         if (center != null) {
+            searching = true;
+            areaSearch = area;
+            requestedCenter = center;
+            updateAreaButton();
             showProgressDialog(this);
             // Longitude comes first, so lon 116.4 and lat 39.9 give "116.4,39.9".
             String location = String.valueOf(center.getLongitude() + "," + center.getLatitude());
@@ -101,8 +160,52 @@
         searchRouteButton.setOnClickListener(this);
         loadAreaButton = (TextView) findViewById(FuelMapResources.IdRes.btn_load_area);
         loadAreaButton.setOnClickListener(this);
-        // Hidden from the start; its click branch in onClick has no action.
-        loadAreaButton.setVisibility(View.GONE);
+        // Hidden until the screen centre has moved away from the loaded area.
+        updateAreaButton();
+    }
+
+    /**
+     * Marks the running search as answered, with or without stations, and refreshes the button.
+     */
+    private void endSearch() {
+        searching = false;
+        updateAreaButton();
+    }
+
+    /**
+     * Shows or hides the load area button from the current state. Called whenever a search starts
+     * or ends and whenever the screen centre moves within the loaded city.
+     */
+    private void updateAreaButton() {
+        // Nothing to update until initActionViews has bound the button.
+        if (loadAreaButton == null) {
+            return;
+        }
+        loadAreaButton.setVisibility(canSearchScreenArea() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the city whose stations are on show qualifies; moving into any other city starts a
+     * search by itself in onLocationChanged.
+     */
+    private boolean canSearchScreenArea() {
+        if (searching || screenCenter == null || loadedCenter == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mLastCity, screenCity) || mNearbyStations.isEmpty()) {
+            return false;
+        }
+        return distanceBetween(loadedCenter, screenCenter) > AREA_SEARCH_MIN_DISTANCE;
+    }
+
+    /**
+     * Distance between two points in metres.
+     */
+    private static float distanceBetween(GeoPoint from, GeoPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+            to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     public static void start(Context context, App app) {
@@ -117,11 +220,22 @@
         // A null or empty list is reported as a non-remote empty result, which gives the
         // no-station dialog the first time after the map has loaded and a toast otherwise.
         if (gasStations == null || gasStations.isEmpty()) {
+            // An empty area of the city on show has been looked at, so it is not offered again. An
+            // empty result for another city says nothing about the stations still on the map.
+            if (TextUtils.equals(mCityName, mLastCity)) {
+                loadedCenter = requestedCenter;
+            }
             applyNearbyResult(false, null);
         } else {
-            if (cityPicked) {
+            loadedCenter = requestedCenter;
+            if (cityPicked && !areaSearch) {
                 GasStationEntity station = gasStations.get(0);
                 GeoPoint center = new GeoPoint(station.latitude, station.longitude);
+                // The request may have used a centre in the previous city, so distances are
+                // measured from the station the map is about to show.
+                loadedCenter = center;
+                screenCenter = center;
+                screenCity = mCityName;
                 moveToCenter(center);
             }
             // Recording the city lets onLocationChanged and onLocateSuccess skip a repeat search
@@ -129,6 +243,7 @@
             mLastCity = mCityName;
             setNearbyStations(gasStations);
         }
+        endSearch();
     }
 
     @Override
@@ -148,6 +263,7 @@
     @Override
     public void onError2(int statusCode, Throwable throwable) {
         showError(null);
+        endSearch();
         hideLoading();
     }
 
@@ -157,6 +273,7 @@
         String msg = errorMsg != null ? errorMsg : getString(
             FuelMapResources.StringRes.msg_network_error);
         showError(msg);
+        endSearch();
         hideLoading();
     }
 
@@ -220,6 +337,7 @@
                 ServiceLocator.get(FeedbackActivity.class).startForResult(this, app, REQUEST_FEEDBACK);
             }
         } else if (id == FuelMapResources.IdRes.btn_load_area) {
+            searchScreenArea();
         }
     }
 
@@ -275,10 +393,14 @@
     @Override
     public void onLocationChanged(@NonNull GeoPoint geoPoint, String cityName) {
         super.onLocationChanged(geoPoint, cityName);
+        screenCenter = geoPoint;
+        screenCity = cityName;
         // mLastCity must be non-null here. The search is skipped when the same city already has
-        // stations loaded; otherwise the city is updated, searched, and announced in a toast.
+        // stations loaded, and the load area button is offered if the centre has moved far enough;
+        // otherwise the city is updated, searched, and announced in a toast.
         if (mLastCity.equals(cityName) && !mNearbyStations.isEmpty()) {
-          return;
+            updateAreaButton();
+            return;
         }
         mCityName = cityName;
         searchFuelStations(geoPoint, cityName);
